The faults query body keeps its paging values and professor code as plain strings and never checks them. A bad first index or page size, such as "abc", a negative number or a page size of 0, is stored without complaint and only fails later, far from where it was set, often with a bare number-format error. Callers that need the professor code as a number each convert it themselves. Malformed paging values should be refused where they are set, with a message naming the field and the bad value. The paging values and professor code should be readable as numbers with equally clear errors.

Today this class is a plain holder. Every field except the Student is a String, and every field has a getter and a setter that store and return the value unchanged. The header comment says so directly: no field is parsed or cross-checked here. The comment on the paging getters goes further and leaves the work to the caller: a caller that needs numbers must parse them itself. The comment on getCodProfesor says much the same about the professor code, which other bodies keep as a Long, so values have to be converted between the two.

The result is that nothing reports a malformed paging value at the point where it enters the object. If some path calls setDt_tamano_paxina("abc") or setDt_indice_primeiro("-5"), the value is stored as given. Whatever reads it next, whether a request builder, a server or code that pages through results, is left with a string that cannot be a page position. The most helpful error it can give is a NumberFormatException for the input string, with no hint of which field held it or where it was set. A page size of "0" is worse. It parses, but a paged query asking for zero rows is never useful and fails quietly rather than loudly.

The fix I want belongs to this class. The paging pair is what makes the body a paged query, so the body should know what a valid first index and page size look like. I make two changes for it. The paging setters refuse a non-null value that is not a whole number, or that is below its minimum, by throwing an IllegalArgumentException. The message names the field, the value and, where it applies, the bound. The body also gains numeric accessors, firstIndexAsInt and pageSizeAsInt, so no caller has to parse the strings by hand. The accessors throw an IllegalStateException with a matching message when the value is unset or malformed.

Why check in both places and not only in the setters? This body is very likely serialised and deserialised by a field-based JSON converter. Such a converter writes the private fields directly and never calls a setter, so a body built from JSON can still hold "abc" in dt_tamano_paxina. The accessors therefore validate again instead of trusting that the setters ran. The setter check is still worth having, because it turns a bad value set in app code into an immediate error at the line that set it.

The bounds follow from what the fields mean. The first index is a zero-based offset, and the one known caller sets it to "0", so the minimum is 0. The page size must be at least 1. Null is still accepted by both setters, because the header promises that every field may be left null when unset. The accessors, by contrast, need a number to return. For them null is an error, reported as "dt_indice_primeiro is not set" or "dt_tamano_paxina is not set".

For the professor code I add codProfesorAsLong. It returns a Long, the type the sibling bodies use, and throws an IllegalStateException for null ("codProfesor is not set") or for a non-numeric value. The message quotes the value, and the original NumberFormatException is kept as the cause. I deliberately do not validate setCodProfesor itself. The caller that builds this body passes String.valueOf of the user's code. If that code were ever a null Long, the string would be "null", and a throwing setter would crash the fragment at set-up where today it merely sends a useless filter. Reporting the problem when someone actually needs the number is the safer place for that field.

I name the new accessors without the get prefix on purpose. A bean-style serialiser would treat a getFirstIndex method as a property. It would either add a new key to the request JSON or throw while serialising a body whose paging is unset. Names like firstIndexAsInt stay out of any introspection, so the wire format stays exactly as it is. None of the existing getters or setters change their names or signatures.

The shared logic sits in one private helper, describePagingProblem. It returns null when a value is acceptable and otherwise returns the message text. The setter-side helper, rejectInvalidPagingValue, skips null and throws IllegalArgumentException with that text. The accessors throw IllegalStateException with the same text. One source of wording keeps the two paths consistent. The two exception types still say different things: one means "you passed a bad argument", the other means "this object is not in a usable state". Integer.parseInt is the parser. It rejects surrounding whitespace, signs on their own and values outside the int range, and all of those should be refused for a page index anyway.

Some examples. Today setDt_indice_primeiro("-5") stores "-5", and getDt_indice_primeiro() returns "-5". With the new lines the setter throws IllegalArgumentException("dt_indice_primeiro must be at least 0 but was -5"), and the field keeps its previous value. Today setDt_tamano_paxina("abc") stores "abc". Afterwards it throws IllegalArgumentException("dt_tamano_paxina must be a whole number but was \"abc\""). The known caller's values still go through. setDt_indice_primeiro("0") is accepted, and firstIndexAsInt() then returns 0. A page size such as "10" is accepted, and pageSizeAsInt() returns 10.

The edge cases I am careful about concern the existing caller. It sets the page size from a PAGE_SIZE constant, which is very probably a small positive number in string form, so it passes the new check. That still deserves a quick confirmation when I run the app. Because validation happens before assignment, a rejected value leaves the earlier one in place instead of half-updating the body. The dates, the state code, the fault type and the group and student codes are not touched. Their formats and allowed values are not defined in this class, so enforcing anything there would be guesswork.

Several comments become false and have to change with the code. The header's "No field is parsed or cross-checked here" now applies only to the non-paging fields, and it should mention the numeric accessors. The field docs for dt_indice_primeiro and dt_tamano_paxina should state their bounds. The paging getter comment should drop the advice to parse by hand and describe the setter check and the accessors instead. The getCodProfesor comment should point to codProfesorAsLong for the conversion it already mentions.

I leave the date-ordering remark alone. Ordering the since and to dates needs a date format that this class does not know, and the comment already says honestly that a reversed range is not rejected. Adding a half-check based on string comparison would be worse than none.

Tests should pin down both sides of each bound. The setters should accept null, "0" and "10" for the first index, and null, "1" and "10" for the page size. They should reject "-1" for the first index, "0" for the page size, "abc", " 5" and "99999999999", and each rejection should have the exact message text. After a rejected set, the getter should still return the previous value. firstIndexAsInt and pageSizeAsInt should return the parsed ints, and they should throw IllegalStateException with "is not set" when the field is null. They should also throw when the field holds a bad value written around the setter, which is what a JSON converter can do. codProfesorAsLong should return 123L for "123", and for "abc" it should throw an exception whose message quotes "abc" and whose cause is a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Request body for a filtered, paged faults query, also carrying a Student object. Every filter
  * field is an optional string left null when unset, so the receiver must treat null as no filter.
- * No field is parsed or cross-checked here.
+ * The paging values are checked as whole numbers when set, and the paging values and professor
+ * code can be read back as numbers, with errors that name the field and the bad value. The other
+ * fields are not parsed or cross-checked here.
  */
 package gal.xunta.profesorado.services.model.faults;
 
@@ -50,12 +52,12 @@
     private String codAlumno;
 
     /**
-     * dt index first
+     * dt index first, a whole number of at least 0 when set
      */
     private String dt_indice_primeiro;
 
     /**
-     * dt page size
+     * dt page size, a whole number of at least 1 when set
      */
     private String dt_tamano_paxina;
 
@@ -78,7 +80,8 @@
 
     /**
      * The professor code is a String here, unlike the Long used by FilterDataBody and
-     * JustifyFaultBody, so values must be converted between the two.
+     * JustifyFaultBody, so values must be converted between the two. codProfesorAsLong does
+     * that conversion and reports a missing or malformed code clearly.
      */
     public String getCodProfesor() {
         return codProfesor;
@@ -88,6 +91,24 @@
         this.codProfesor = codProfesor;
     }
 
+    /**
+     * Returns the professor code as a Long, the type used by FilterDataBody and JustifyFaultBody.
+     *
+     * @throws IllegalStateException if the code is unset or is not a whole number, with a message
+     *                               naming the field and the offending value
+     */
+    public Long codProfesorAsLong() {
+        if (codProfesor == null) {
+            throw new IllegalStateException("codProfesor is not set");
+        }
+        try {
+            return Long.valueOf(codProfesor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "codProfesor must be a whole number but was \"" + codProfesor + "\"", e);
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -153,13 +174,16 @@
 
     /**
      * The paging values are strings too, for example a first index of "0" with a page size of
-     * "10". A caller that needs numbers must parse them itself.
+     * "10". The setters reject a value that is not a whole number or is below its minimum (0 for
+     * the first index, 1 for the page size) with an IllegalArgumentException; null still means
+     * unset. firstIndexAsInt and pageSizeAsInt return the parsed numbers.
      */
     public String getDt_indice_primeiro() {
         return dt_indice_primeiro;
     }
 
     public void setDt_indice_primeiro(String dt_indice_primeiro) {
+        rejectInvalidPagingValue("dt_indice_primeiro", dt_indice_primeiro, 0);
         this.dt_indice_primeiro = dt_indice_primeiro;
     }
 
@@ -168,6 +192,64 @@
     }
 
     public void setDt_tamano_paxina(String dt_tamano_paxina) {
+        rejectInvalidPagingValue("dt_tamano_paxina", dt_tamano_paxina, 1);
         this.dt_tamano_paxina = dt_tamano_paxina;
     }
+
+    /**
+     * Returns the first index as a number. The value is checked again here because a body built
+     * from JSON may not have gone through the setter.
+     *
+     * @throws IllegalStateException if the first index is unset, not a whole number or negative
+     */
+    public int firstIndexAsInt() {
+        return requirePagingValue("dt_indice_primeiro", dt_indice_primeiro, 0);
+    }
+
+    /**
+     * Returns the page size as a number. The value is checked again here because a body built
+     * from JSON may not have gone through the setter.
+     *
+     * @throws IllegalStateException if the page size is unset, not a whole number or below 1
+     */
+    public int pageSizeAsInt() {
+        return requirePagingValue("dt_tamano_paxina", dt_tamano_paxina, 1);
+    }
+
+    private static void rejectInvalidPagingValue(String field, String value, int minimum) {
+        if (value == null) {
+            return;
+        }
+        String problem = describePagingProblem(field, value, minimum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static int requirePagingValue(String field, String value, int minimum) {
+        String problem = describePagingProblem(field, value, minimum);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns a message describing what is wrong with a paging value, or null if it is valid.
+     */
+    private static String describePagingProblem(String field, String value, int minimum) {
+        if (value == null) {
+            return field + " is not set";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return field + " must be a whole number but was \"" + value + "\"";
+        }
+        if (parsed < minimum) {
+            return field + " must be at least " + minimum + " but was " + parsed;
+        }
+        return null;
+    }
 }
